The gold settings tests only walk the happy path and one blank field, so several ways a user can mistype go unchecked. On the unlock keypad, nothing covers pressing delete on an empty pad, stopping after five digits, or whether a refused attempt leaves the stored password alone. For purity, a blank field is only checked against the mode flag, not the table itself, and clearing a field after a good save is not covered at all. Mistyped keypad input in the tests also fails with a vague click error. These cases should be covered.

The first test sets a six-digit password and then opens the unlock screen. It types `999999`, waits for the toast "密码错误，请重新输入！", checks that the screen is not finishing, clears six digits with `tvDelete`, and types the right code. That covers a full-length wrong entry and a full-length right one. A real user can also do other things on that keypad: press delete before typing anything, or stop after five digits. Neither case is exercised, and each one is a likely place for an off-by-one or an index error in the pad's handling.

I want two checks that put the screen in those states on purpose. The first opens the pad and presses `tvDelete` before any digit, then idles and asserts `unlock.isFinishing()` is false. If the pad indexes into an empty buffer, or treats an empty entry as complete, this shows it. The second types `12345`, five of the six correct digits. It must not finish the screen, and it must not raise the wrong-password toast, because a five-digit entry is not a password yet.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, and earlier steps such as saving a preference may have shown one. So I do not assert that it is null. I only assert that it is not the refusal text. The refusal toast appears only after a wrong six-digit attempt, and that comes later in the test, so before that point the assertion holds whatever other toasts exist.

After the short entry, the pad holds five digits. A new loop of six deletes, like the existing one, follows: five deletes clear the entry and the sixth lands on an empty pad, which exercises the same case again. The wrong `999999` then goes in as before. Suppose delete did nothing. The pad would still hold `12345`, and the next `9` would make `123459`, which is still wrong, so the refusal wait still passes. That makes the order safe rather than fragile, and the old refusal check keeps its full strength.

There is also a quieter gap. The test checks that the wrong password is refused but never checks that the refusal leaves the server's `ledger.password` alone. A verification path that clears or resets the password on failure would pass every current assertion. After the refusal wait I add `assertEquals("123456", ledger.password)`. The forgotten-password section further down still checks that the value becomes null, so the two assertions together say which path clears it and which does not.

Next, the `digits` helper. Its comment admits that a character with no matching `btn` view gets id 0 and that `click` then fails. That failure comes from inside `GoldScreens.click` and probably reads as a missing view, not as bad test input. Take `digits(pad, "12a")` today: `1` and `2` click, then `getIdentifier("btna", ...)` returns 0 and the failure comes from `click`. With the new helper, the same call stops on `a` with "not a keypad digit: 'a'" before any lookup. A digit whose key is missing from the layout gets its own message, "no keypad key for" plus the digit, checked against `key != 0`. The valid input the test passes today, "123456", "999999" and now "12345", behaves exactly as before.

I keep the helper's name and signature, since the test methods call it. I also rewrite its comment, because the sentence about id 0 reaching `click` would no longer be true.

On the purity side, `emptyPurityFieldNotSaved` types an empty string into `item_6`, saves, idles once, and asserts only that `ledger.buyerMode` is still true. That proves the mode did not flip. It does not prove that the blank field stayed out of `purityConversion`. Code that wrote the table entry but refused the mode switch would pass. So I capture the 白银 entry before the save and assert it is equal afterwards.

I am not sure `purityConversion` is non-null before any save. The first test only reads it after a successful one. So I put the read in a small private helper that returns null when the map is null and the 白银 entry otherwise. Comparing with `assertEquals` on `Object` values then works when the entry is missing, when it is null, and when it is a number.

The case I find most likely to break in practice is a cleared field after a good save. Once seller mode is stored and 白银 holds 99.99, a user may clear `item_6` and press save again. The current tests never show what happens then. If the blank second save were accepted, or half-accepted, the stored 99.99 could be lost or seller mode could be switched back.

I add a third test for this. It repeats the seller-mode save from the first test (type `99.99`, save, wait for `!ledger.buyerMode`), then types an empty string into the same field, saves again, and idles once. Like the existing empty-field test, there is no condition to wait for. It then asserts that `buyerMode` is still false and that the 白银 entry is still exactly 99.99 with a delta of 0, the same strictness the first test uses. I read the value through the helper and cast it to `Number`, as the first test does.

I considered putting the second save into the first test, since that test already has seller mode saved. I decided against it: that test is already long and moves on to preferences on the same screen, and an extra refused save in the middle would blur which step failed. A separate test with a fresh server, which the class header promises, keeps the starting ledger known.

I also considered adding inputs such as whitespace-only or out-of-range purity values. Nothing in the test establishes how the screen treats those, so expected results would be guesses. I leave them out and stay with cases whose expected outcome follows from behaviour the file already relies on: a blank field is refused, and a six-digit pad only checks at six digits.

Finally, the class header comment describes what each test covers. It says the first test checks the password refused, accepted and cleared, and that the second checks a blank field against buyer mode. I extend it to mention the empty-pad delete, the short entry, the untouched stored password after a refusal, the unchanged table entry, and the new third test. I also widen the in-code comment above the unlock block to match. No names used by other code change, and nothing in the production screens is touched.

@@ -3,9 +3,12 @@
  * `StandInServer` ledger changes to match. Each test gets a fresh server, so the ledger starts
  * from the server's initial state and nothing carries over between tests. The first test covers
  * the buyer/seller switch with its purity table, choosing and clearing a display preference, and
- * setting the password through a keypad popup. It then checks that the password is refused when
- * wrong, accepted when right, and cleared when forgotten. The second test checks that a blank
- * purity field keeps the ledger in buyer mode.
+ * setting the password through a keypad popup. It then checks that a delete on the empty keypad
+ * and a five-digit entry neither unlock nor count as a wrong attempt, that the password is refused
+ * when wrong without touching the stored one, accepted when right, and cleared when forgotten. The
+ * second test checks that a blank purity field keeps the ledger in buyer mode and leaves the purity
+ * table as it was. The third checks that clearing a field after seller mode is saved and saving
+ * again keeps both seller mode and the stored value.
  */
 package com.seldelio.app.gold;
 
@@ -121,14 +124,31 @@
         digits(keypad, "123456");
         waitUntil(() -> "123456".equals(ledger.password), "the password set");
 
-        // unlock: a wrong password is refused, the right one lets in
+        // unlock: an empty delete and a short entry do nothing, a wrong password is refused, the
+        // right one lets in
         GoldVerificationPasswordActivity unlock = Robolectric.buildActivity(GoldVerificationPasswordActivity.class).setup().get();
         View pad = unlock.getWindow().getDecorView();
         GoldScreens.idle();
+        // A delete on the empty keypad has nothing to remove and must leave the screen open.
+        click(pad, R.id.tvDelete);
+        GoldScreens.idle();
+        assertFalse(unlock.isFinishing());
+        // Five of the six right digits are not a password yet: the screen stays open and no
+        // refusal toast appears, since the wrong-password toast only comes later in this test.
+        digits(pad, "12345");
+        GoldScreens.idle();
+        assertFalse(unlock.isFinishing());
+        assertFalse("a short entry checked", "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // Five deletes clear the short entry, and the sixth lands on the empty keypad again.
+        for (int i = 0; i < 6; i++) {
+            click(pad, R.id.tvDelete);
+        }
         digits(pad, "999999");
         // A wrong password leaves a toast and does not finish the screen.
         waitUntil(() -> "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()), "the wrong password refused");
         assertFalse(unlock.isFinishing());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("123456", ledger.password);
         // Six deletes clear the six wrong digits before the retry.
         for (int i = 0; i < 6; i++) {
             click(pad, R.id.tvDelete);
@@ -150,10 +170,19 @@
 
     private static void digits(View pad, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Each character picks the view whose resource name is "btn" plus that character. A
-            // character with no such view gets id 0, and `click` fails on it.
-            click(pad, pad.getResources().getIdentifier("btn" + digit, "id", pad.getContext().getPackageName()));
+            // Each character picks the view whose resource name is "btn" plus that character. Only
+            // digits have keys, so anything else is a mistake in the test and is reported as such,
+            // and a digit whose key is missing is named rather than clicked as id 0.
+            assertTrue("not a keypad digit: '" + digit + "'", digit >= '0' && digit <= '9');
+            int key = pad.getResources().getIdentifier("btn" + digit, "id", pad.getContext().getPackageName());
+            assertTrue("no keypad key for " + digit, key != 0);
+            click(pad, key);
         }
+    }
+
+    /** The 白银 entry of the purity table, or null when there is no table or no such entry. */
+    private static Object silver(GoldState.Ledger ledger) {
+        return ledger.purityConversion == null ? null : ledger.purityConversion.get("白银");
     }
 
     /** GOLD-8: seller mode with a purity field left empty is not saved. */
@@ -164,6 +193,7 @@
         View screen = settings.getWindow().getDecorView();
         waitUntil(() -> "99.99".equals(GoldScreens.text(screen, R.id.item_1)), "the purity table");
         click(screen, R.id.gold_sell);
+        Object silverBefore = silver(ledger);
         // An empty field, where the first test typed 99.99.
         type(screen, R.id.item_6, "");
         click(screen, R.id.save);
@@ -171,5 +201,27 @@
         // still true.
         GoldScreens.idle();
         assertTrue("nothing saved", ledger.buyerMode);
+        // Nor does the empty field reach the purity table: the 白银 entry is what it was before.
+        assertEquals(silverBefore, silver(ledger));
+    }
+
+    /** GOLD-8: once seller mode is saved, clearing a purity field and saving again keeps what was stored. */
+    @Test
+    public void clearedPurityFieldKeepsSavedValue() throws Exception {
+        GoldState.Ledger ledger = GoldScreens.ledger(server);
+        GoldSettingActivity settings = Robolectric.buildActivity(GoldSettingActivity.class).setup().get();
+        View screen = settings.getWindow().getDecorView();
+        waitUntil(() -> "99.99".equals(GoldScreens.text(screen, R.id.item_1)), "the purity table");
+        click(screen, R.id.gold_sell);
+        type(screen, R.id.item_6, "99.99");
+        click(screen, R.id.save);
+        waitUntil(() -> !ledger.buyerMode, "seller mode saved");
+        // The same field cleared and saved again. As in the blank-field test there is no condition
+        // to wait for, so the test idles once.
+        type(screen, R.id.item_6, "");
+        click(screen, R.id.save);
+        GoldScreens.idle();
+        assertFalse("seller mode kept", ledger.buyerMode);
+        assertEquals(99.99, ((Number) silver(ledger)).doubleValue(), 0);
     }
 }
